Workflow step items store their status as bare numbers (0 initial, 100 done, 99 failed) and an async switch that is just an Integer. Every caller must repeat those magic values and trim error text to fit `resultinfo` itself. Nothing rejects an async value other than 0 or 1. Nothing reports a step that is marked async but has no backcheck plan, even though the field note says one is required.

The item should expose its own status meanings and status transitions. Failure text should always fit the stored limit. The async setting should be restricted to its two meaningful values, and a missing backcheck on an async step should be detectable.

Today the class is a plain holder with validation annotations. `flag` is a `@NotNull` Integer whose only documentation is the note listing 0, 100 and 99. `async` is an unconstrained Integer whose note says an asynchronous step needs a backcheck plan. `resultinfo` carries `@Length(max = 300)`. The meaning of every one of these numbers lives only in Chinese annotation text. Any engine code that advances a step has to hard-code 100 or 99 and remember to cut error messages to 300 characters. If it forgets, the next validation of the item fails on `resultinfo` rather than on anything the step actually did wrong.

The root cause is that the class describes a step's state but knows nothing about how that state changes. Putting the status codes and the transitions on the item itself keeps them next to the field notes that define them. It also means the 300 limit and the status codes are written only in this class, not in each caller. I considered a separate enum for the status. But `flag` is an Integer column, callers set it through the Lombok setter today, and changing its type would break the stored format and every existing setter call. So I keep the field as it is and add public static final int constants for 0, 100 and 99, plus 0 and 1 for async. Static fields are ignored by Lombok's `@Data` and `@EqualsAndHashCode`, so equality and accessors stay exactly as generated now.

For the transitions I add `markDone(String)` and `markFailed(String)`. They set `flag` to the matching constant and store the message in `resultinfo`, truncated to 300 characters by a private static helper. A null message stays null, which `@Length` accepts. I deliberately pass the info through in `markDone` too, because the `afterstep` note suggests a step may leave a result behind. The read side gets `completed()`, `failed()` and `pending()`, comparing the unboxed `flag` against the constants with a null check first. A null `flag` is invalid anyway, so it answers false to all three rather than throwing.

I avoid `is`/`get` prefixes on purpose. A method like `isCompleted` would look like a bean property to serializers and to Hibernate Validator's property discovery, and it might start appearing in JSON output of this model. Plain verbs and a `has` prefix keep the public shape of the bean unchanged.

The async rule is the second half. I restrict `async` with `@Min(0)` and `@Max(1)`, whose messages follow the existing "[field]" Chinese style. Both annotations treat null as valid, so an item that leaves `async` unset still passes, exactly as today. Only values like 2 or -1 are newly rejected. That is the change a caller would notice. Any stored item with such a value would now fail validation, but such a value had no defined meaning before.

For the backcheck requirement I considered an `@AssertTrue` method so that validation itself refuses an async step without a backcheck. That needs an `is`-prefixed getter, with the serialization side effect above. It would also reject data that is probably saved today in an incomplete form while a workflow is being configured. Instead I expose `runsAsync()`, `hasBackcheck()` and `backcheckMissing()`. The engine can refuse to dispatch such a step, and the editing screen can warn, without changing what validation accepts. `hasBackcheck()` treats a whitespace-only string as absent, mirroring how `@NotBlank` treats `method`.

Some examples. Take an item with async = 1 and backcheck = null. Today it validates cleanly and nothing in the class tells anyone it is incomplete. With the new lines it still validates, but `runsAsync()` is true, `hasBackcheck()` is false and `backcheckMissing()` is true. An item with async = 2 passes today and after the change reports the `@Max` violation "是否异步[async]只能为0或1". Calling `markFailed` with a 400-character stack trace today has no equivalent; a caller doing `setResultinfo` with that text produces an item that fails the 300 limit. With the new method, `flag` becomes 99 and `resultinfo` holds the first 300 characters, so the item stays valid.

Comments need mending. The class header says validation covers only the workflow id, row number, step, flag and method plus length caps. I extend it to mention the async range and the status helpers. The javadoc on `async` claims it is "an Integer with no constraint", which becomes false. It now says null is still allowed but other values must be 0 or 1, and it points to `backcheckMissing()`. The `ascode` comment and the rest of the header stay accurate.

Two new imports are needed, `javax.validation.constraints.Max` and `Min`, from the validation API the file already uses. Nothing the owning workflow uses changes: it holds a `List<SimpleWorkFlowLinkItem>`, and field names, types and accessors are untouched.

A test should pin down several things. `markFailed` with 301 characters leaves exactly 300 and flag 99. `markDone(null)` leaves `resultinfo` null and flag 100. `pending()` is true only for flag 0 and false for null. Async values 0, 1 and null validate, and 2 does not. `backcheckMissing()` is true for async 1 with a blank backcheck and false for async 0 or a non-blank plan.

@@ -1,9 +1,10 @@
 /*
  * Describes one step of a workflow: its order (rowno, step, nextstep), the service and method to
  * invoke with hooks before and after, optional JSON data, async settings and the stored result.
- * Validation requires the workflow id, row number, step, flag and a non-blank method, and caps
- * text fields at 255 or 300 characters; Lombok supplies accessors and an equality over the fields
- * declared here only.
+ * Validation requires the workflow id, row number, step, flag and a non-blank method, limits async
+ * to 0 or 1, and caps text fields at 255 or 300 characters; Lombok supplies accessors and an
+ * equality over the fields declared here only. The status codes and their transitions are kept
+ * here as well, so callers do not repeat the numbers or trim the result text themselves.
  */
 package com.calnotor.isce.mdm.workflow;
 
@@ -14,6 +15,8 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -24,6 +27,15 @@
 @Data
 @EqualsAndHashCode(callSuper = false)
 public class SimpleWorkFlowLinkItem extends BaseEntityModel {
+
+    public static final int FLAG_INIT = 0;
+    public static final int FLAG_DONE = 100;
+    public static final int FLAG_FAILED = 99;
+
+    public static final int ASYNC_NO = 0;
+    public static final int ASYNC_YES = 1;
+
+    private static final int RESULTINFO_MAX_LENGTH = 300;
 
     @NotNull(message = "流程id[workflowid]不能为空")
     @ModelProperty(value = "", note = "流程id")
@@ -68,9 +80,11 @@
     private String jsondata;
 
     /**
-     * This is an Integer with no constraint, so null is allowed; the note asks for a backcheck
-     * plan whenever the step runs asynchronously.
+     * Null is still allowed, any other value must be 0 or 1; the note asks for a backcheck plan
+     * whenever the step runs asynchronously, which backcheckMissing() reports.
      */
+    @Min(value = ASYNC_NO, message = "是否异步[async]只能为0或1")
+    @Max(value = ASYNC_YES, message = "是否异步[async]只能为0或1")
     @ModelProperty(value = "", note = "是否异步,如果事务是异步执行需要配置异步回查方案")
     private Integer async;
 
@@ -90,4 +104,48 @@
     @CreateTime
     private Date createtime;
 
+    public boolean runsAsync() {
+        return async != null && async == ASYNC_YES;
+    }
+
+    public boolean hasBackcheck() {
+        return backcheck != null && !backcheck.trim().isEmpty();
+    }
+
+    /**
+     * True when the step runs asynchronously but no backcheck plan is configured.
+     */
+    public boolean backcheckMissing() {
+        return runsAsync() && !hasBackcheck();
+    }
+
+    public boolean pending() {
+        return flag != null && flag == FLAG_INIT;
+    }
+
+    public boolean completed() {
+        return flag != null && flag == FLAG_DONE;
+    }
+
+    public boolean failed() {
+        return flag != null && flag == FLAG_FAILED;
+    }
+
+    public void markDone(String info) {
+        flag = FLAG_DONE;
+        resultinfo = fitResultinfo(info);
+    }
+
+    public void markFailed(String error) {
+        flag = FLAG_FAILED;
+        resultinfo = fitResultinfo(error);
+    }
+
+    private static String fitResultinfo(String text) {
+        if (text == null || text.length() <= RESULTINFO_MAX_LENGTH) {
+            return text;
+        }
+        return text.substring(0, RESULTINFO_MAX_LENGTH);
+    }
+
 }
